The test screen helper copes badly when a test asks for something the screen does not offer. A text, content description, clickable or editable field that is missing ends in a bare collection or null pointer exception that names nothing, for clicks, typing and the enabled query alike. Clicking a disabled control, or typing into a disabled field, still runs its action, so a test can pass on something no user could do. Each of these cases should be an assertion failure that says what was asked for and lists the texts and content descriptions on the screen.

The lookups in `KitScreen` assume that they always succeed. `node` uses `first` over all semantics nodes, `clickDescribed` and `type` do the same, and `clickable` ends in `start.parent!!` followed by `last`. When nothing matches, `first` and `last` throw a `NoSuchElementException`, and `!!` throws a `NullPointerException` if the start node has no parent. None of these exceptions knows which text or description the test asked for, so a typo in a test and a component that stopped drawing its label look the same.

The second weakness is about disabled controls. `isEnabled` finds a node through `clickable`, which only returns nodes that have an `OnClick` action, and then looks for `SemanticsProperties.Disabled` on that node. A query of this shape only makes sense because a disabled control in Compose keeps its `OnClick` action and carries the `Disabled` property next to it. `click` and `clickDescribed` never read that property. They invoke the action directly, so the handler of a disabled button runs although a real touch would not reach it.

Take a screen with an enabled button "Save" and a disabled button "Later", and no content descriptions. Today `click("Sava")` throws a `NoSuchElementException` from `first`, without the word "Sava" anywhere. With the new lines, `node` falls through to `fail`, and the test ends in an `AssertionError` that starts with `No text "Sava" outside the editable fields`, followed by a line with the texts `[Save, Later]` and a line with the content descriptions `[]`. The typo is then obvious from the failure alone.

On the same screen, `isEnabled("Later")` returns false both before and after the change. `click("Later")`, however, invokes the button's handler today, and a test that counts calls sees one. With the new lines `press` finds the same node, sees `Disabled` on it, and fails with `"Later" is disabled and cannot be clicked`. The handler does not run.

I want all these failures to go through one private function, `fail`, which adds the on-screen texts and content descriptions to the specific problem. Its return type is `Nothing`, so it fits on the right of an elvis operator and the lookups keep their non-null results. An `AssertionError` is the right type here, because a missing label is a failed expectation about the screen and not a fault in the helper. The texts come from the existing `texts()`, and a small `descriptions()` supplies the other half, since `clickDescribed` searches content descriptions and a list of texts alone would not explain its failures.

I considered having `click` do nothing when the control is disabled, which is closer to what a finger achieves. I decided against it, because a test that clicks a control usually expects an effect, and a silent no-op would move the failure to a later assertion. A test that wants to state that a control is disabled already has `isEnabled` for that. I also considered filtering disabled nodes out inside `clickable`, but then `isEnabled` could never return false, and a click could slip to an enabled ancestor or an earlier sibling.

The disabled check sits in one helper, `isDisabled`, which `isEnabled`, `press` and `type` share, so they cannot disagree about what counts as disabled. `type` needs it for the same reason as the clicks: it picks the first node with a `SetText` action, and a field may expose that action even when it carries `Disabled`. I keep the choice of the first field. If that field is disabled and a later one is enabled, `type` fails instead of moving on, because silently typing into another field would hide the surprise.

One detail of the wording matters. `texts()` includes editable texts, while `node` matches only `SemanticsProperties.Text`. If "Ada" stands only in a text field, `click("Ada")` finds no node, yet the list in the message contains "Ada". For that reason the message says that no such text exists outside the editable fields. I do not widen the search itself, because that could change which node an existing call hits.

In `clickable`, the order of the search stays as it is: first the node and its ancestors, then the last clickable sibling before it. Only the ends change. A start node without a parent now counts as having no siblings, and an empty result goes to `fail` with the label that the caller passed in. That label is a new parameter, because a node found by content description may have no text of its own from which a name could be taken. The function is private, so the extra parameter affects no test.

The public functions keep their names, parameters and results, so the tests compile unchanged. They click labels such as "Save" and "Remove" and icons described as "Clear text" and "Open list", and they type into fields. Those controls are probably all enabled, since the tests would otherwise drive something that a user cannot. Running the whole suite has to confirm this, and a test that then fails was clicking a disabled control and deserves a look.

Tests for the helper should pin down both halves. For a missing text, a missing description and a screen without an editable field, they should expect an `AssertionError` whose message contains the requested string and a text that really is on the screen. A text with no clickable around or before it belongs in the same group, for `click` as well as `isEnabled`. For a disabled button and a disabled field, they should check that the call fails and that the callback was never invoked, because the error alone would not prove that the action was held back.

@@ -36,7 +36,9 @@
 
 /**
  * Test helper: shows [content] in the kit's light default theme through [rule], or without content
- * the views of [showView], and reads and drives them through their Compose semantics.
+ * the views of [showView], and reads and drives them through their Compose semantics. Asking for
+ * something that is not on the screen, or driving something disabled, fails the test with a list of
+ * what the screen shows.
  */
 class KitScreen<A : ComponentActivity>(
     private val rule: AndroidComposeTestRule<ActivityScenarioRule<A>, A>,
@@ -71,33 +73,65 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    /** The clickable node that holds [start], or else the clickable drawn just before it. */
-    private fun clickable(start: SemanticsNode): SemanticsNode {
+    /** The content descriptions on the screen. */
+    private fun descriptions(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Fails the test with [problem], followed by what the screen shows. */
+    private fun fail(problem: String): Nothing = throw AssertionError(
+        "$problem\n" +
+            "texts on the screen: ${texts()}\n" +
+            "content descriptions on the screen: ${descriptions()}",
+    )
+
+    /** Whether [n] is marked as disabled; such a node still carries its actions. */
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * The clickable node that holds [start], or else the clickable drawn just before it. Fails the
+     * test when there is neither; [label] is what the test calls [start].
+     */
+    private fun clickable(start: SemanticsNode, label: String): SemanticsNode {
         var n: SemanticsNode? = start
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n ?: start.parent!!.children.takeWhile { it.id != start.id }
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return n
+            ?: start.parent?.children.orEmpty().takeWhile { it.id != start.id }
+                .lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail("Nothing clickable holds \"$label\" or stands just before it")
     }
 
+    /** The first node that shows exactly [text]; the content of editable fields does not count. */
     private fun node(text: String): SemanticsNode =
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: fail("No text \"$text\" outside the editable fields")
 
-    /** Clicks the nearest clickable node that holds or surrounds [text]. */
-    fun click(text: String) = act { clickable(node(text)).config[SemanticsActions.OnClick].action!!.invoke() }
+    /** Clicks the clickable node around [start], which the test calls [label], unless it is disabled. */
+    private fun press(start: SemanticsNode, label: String) {
+        val target = clickable(start, label)
+        if (isDisabled(target)) fail("\"$label\" is disabled and cannot be clicked")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-    /** Clicks the clickable node whose content description is [description]. */
+    /** Clicks the nearest clickable node that holds or surrounds [text]; it must be enabled. */
+    fun click(text: String) = act { press(node(text), text) }
+
+    /** Clicks the clickable node whose content description is [description]; it must be enabled. */
     fun clickDescribed(description: String) = act {
-        val n = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
-        clickable(n).config[SemanticsActions.OnClick].action!!.invoke()
+        val n = nodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+            ?: fail("No content description \"$description\"")
+        press(n, description)
     }
 
     /** Whether the clickable node around [text] is enabled. */
-    fun isEnabled(text: String): Boolean = clickable(node(text)).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun isEnabled(text: String): Boolean = !isDisabled(clickable(node(text), text))
 
-    /** Types [text] into the first editable field. */
+    /** Types [text] into the first editable field; it must be enabled. */
     fun type(text: String) = act {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: fail("No editable field to type \"$text\" into")
+        if (isDisabled(field)) fail("The first editable field is disabled, so \"$text\" cannot be typed")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     private fun act(action: () -> Unit) {
